Draw ads sit in a swiped full-screen feed, so the same loaded ad is often shown again in the container it already occupies. Each such show tears the rendered view out and puts it back, forcing a needless detach, attach and layout on the main thread. Dislike handling is also set up for every fetched draw ad before it renders, even when rendering then fails. Repeated shows should leave an already placed ad view attached while still clearing anything else from the container, and dislike setup should happen only for draw ads that rendered, before they are reported as loaded.

The draw ad path has two pieces of main-thread work that buy nothing. One is in the presenter that puts the rendered view into a container, the other is in the order of setup around `ad.render()`. Both matter because draw ads probably live in a feed the user swipes through, where a hitch during binding is directly felt as a dropped frame.

The first piece is the container variant of `show`. It calls `container.removeAllViews()` and then `ViewUtils.addView` with the view captured from `onRenderSuccess`, and it never asks where that view currently is. On a first show that is right. On a second show into the same container, the view is detached from its window and immediately attached again. For an express ad, whose rendered view is probably a heavy one with web or video content, that means detach and attach callbacks through the whole subtree and a new layout pass, only to arrive at the hierarchy that was already there.

A concrete case shows it. Take a container whose single child is the rendered view V, and call `show` with that container. Under the present lines the child count goes from 1 to 0 and, assuming `ViewUtils.addView` does what its name says, back to 1, with V detached and reattached on the way. Under the new lines V's parent is the container, so the loop visits index 0, finds V itself, and removes nothing. The child count stays 1 throughout and no layout is requested by this call.

A slightly harder case is a container holding a placeholder P at index 0 and V at index 1. The present code removes both and adds V again. A shortcut that only recognises a container with exactly one child would miss this and fall back to the full rebuild. I prefer to handle it properly: walk the children, remove everything that is not V, and leave V alone. P goes, V stays attached, and the caller still ends up with V as the only child, which is the result the present code is after.

The walk has to run from the last index down to 0. Going upwards, removing index 0 would shift V down to index 0 and leave the range pointing past the end. Going downwards, each removal only affects positions already visited. With P at 0 and V at 1, index 1 is V and is kept, then index 0 is P and is removed.

Every other situation keeps the old sequence. If V has no parent, or sits in some other container, its parent is not this container, so `removeAllViews` and `ViewUtils.addView` run just as they do now. The callback declares the view as nullable, and a null view also takes that route, so whatever `ViewUtils.addView` does with null today it goes on doing. I compare by identity, because the question is whether this exact view object is in place, not whether something equal to it is.

One thing I still have to check is whether `ViewUtils.addView` does more than attach, for example resetting layout parameters or visibility. If it does, a repeated show would no longer repeat that step. It probably does not matter, since the view normally got into that container through the same call, but it is the assumption the shortcut rests on and worth reading before merging.

The second piece is the dislike setup. Today `setDislikeListener` is called with dialog mode on right after the interaction listener is set and just before `ad.render()`. At that moment nobody knows whether the ad will render. If `onRenderFail` comes back, the listener gets a load error, and whatever dialog was prepared has served no purpose. A dialog is not a trivial object to build on the main thread, and this one belongs to an ad that can never be shown through the wrapper.

Moving that call to the start of `onRenderSuccess` fixes the ordering. The wrapper is created after it in the same callback, so by the time a caller receives the ad, dislike is already attached and there is no window in which the user could see the ad without it. The callback behaviour is the same: picking a reason still reports `onAdClosed` for the key, and the reason string is still ignored. An ad that fetches but fails to render goes from one dislike setup to none, while an ad that renders has one setup either way. The library has to accept a dislike dialog after rendering has finished; I expect it does, but that is worth confirming on a device by tapping the dislike control.

I considered going further and attaching dislike on the first `show`, which would also spare ads that are loaded and never displayed. I decided against it because it moves the cost of building a dialog into the swipe itself, which is the moment I am trying to keep light, and it would need extra state to avoid repeating the setup. After a successful render is the better balance. The banner and feed listeners attach dislike through `applyDislike`, which keeps its signature and its behaviour, so they are unaffected.

The placement logic goes into a small private function in the companion object, since it uses nothing but its two arguments and reads better outside the deeply nested presenter. The comments need care too: the description of `loadDrawAd` says dislike is attached before rendering, and the remark above `ad.render()` explains the order in terms of the wrapper alone. Both have to describe the new sequence, and the render failure branch can state that no dislike handling exists yet at that point.

Tests should pin down the outcomes rather than the mechanics. Showing twice in one container should leave the same child attached, with no detach seen by an attach-state listener. Showing with a placeholder present should leave only the ad view. Showing in a second container should still go through the ordinary add. With a fake ad, a render failure should produce the load error and no call to `setDislikeDialog`, and a successful render of an ad that offers dislike reasons should have the dialog set before `onAdLoaded` arrives.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Loads one draw-feed express ad at widthDp x heightDp, registers its interaction callbacks,
-     * attaches dialog-style dislike and then renders it. onAdLoaded fires only after rendering
-     * succeeds, so a render failure reaches the listener as a load error.
+     * Loads one draw-feed express ad at widthDp x heightDp, registers its interaction callbacks
+     * and then renders it. onAdLoaded fires only after rendering succeeds, so a render failure
+     * reaches the listener as a load error. Dialog-style dislike is attached between the two,
+     * which spares ads that never render the cost of that setup.
      */
     override fun loadDrawAd(activity: Activity, adConfig: AdConfig, listener: AdLoadListener) {
         val k = adConfig.adKey
@@ -120,6 +121,7 @@
                             ) {
                                 // A render failure after a successful fetch still goes to
                                 // onAdLoadError, and the SDK's message and code are dropped.
+                                // No dislike handling has been set up for the ad at this point.
                                 listener.onAdLoadError(k, AdErrors.unknownError)
                             }
 
@@ -128,6 +130,13 @@
                                 width: Float,
                                 height: Float
                             ) {
+                                // Attached only now, so that a failed render costs no dialog, and
+                                // before onAdLoaded, so that the ad is never shown without it.
+                                // Choosing a dislike reason in the dialog closes the ad for this
+                                // key; the reason string itself is ignored here.
+                                setDislikeListener(activity, ad, true) {
+                                    listener.onAdClosed(k)
+                                }
                                 // The wrapper captures the view rendered in this callback. Its
                                 // presenter can only place that view into a given container, so
                                 // both show variants without a container return false.
@@ -137,11 +146,9 @@
                                             t: TTNativeExpressAd,
                                             container: ViewGroup
                                         ) {
-                                            container.removeAllViews()
-                                            ViewUtils.addView(
-                                                container,
-                                                view
-                                            )
+                                            // A feed may show the same ad again while it is
+                                            // still in place; the view then stays attached.
+                                            showOnly(container, view)
                                         }
 
                                         override fun destroy(t: TTNativeExpressAd) {
@@ -162,13 +169,9 @@
                                 listener.onAdLoaded(k, wrapper)
                             }
                         })
-                        // Choosing a dislike reason in the dialog closes the ad for this key; the
-                        // reason string itself is ignored here.
-                        setDislikeListener(activity, ad, true) {
-                            listener.onAdClosed(k)
-                        }
                         // Rendering comes after the interaction listener is set, because
-                        // onRenderSuccess is what creates and reports the wrapper.
+                        // onRenderSuccess is what attaches the dislike handling and then creates
+                        // and reports the wrapper.
                         ad.render()
                     }
                 }
@@ -430,6 +433,26 @@
          */
         const val TEST_CODE_ID = "901121543"
         const val TEST_APP_ID = "5001121"
+
+        /**
+         * Makes view the only child of container. A view that already sits in the container is left
+         * attached and only its siblings are removed, which avoids detaching, attaching and laying
+         * out a rendered ad again on every repeated show. In all other cases, including a null
+         * view, the container is emptied and the view is added.
+         */
+        private fun showOnly(container: ViewGroup, view: View?) {
+            if (view == null || view.parent !== container) {
+                container.removeAllViews()
+                ViewUtils.addView(container, view)
+                return
+            }
+            // Runs backwards, so a removal never shifts the indices still to be visited.
+            for (i in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(i) !== view) {
+                    container.removeViewAt(i)
+                }
+            }
+        }
 
         /**
          * Static entry point for attaching dislike handling through a given adapter instance,
